Cancelling the iToken gives no feedback when it fails before the server answers. If the request errors out or comes back empty, the spinner simply disappears and the user is left on the same screen with no message. The same happens when the session menu has no cancel entry at all. Users should be told when no reply arrived and be offered an immediate retry, up to a small limit, after which they are asked to try later. When cancelling is not offered in the current session, they should be told so instead of being shown silence.

Today the button opens a yes/no confirmation, and "sim" runs DescadastramentoTask. In the background, chamarCancelamento looks up the CANCELARDISPOSITIVO entry, posts to it, and passes the reply to alertCancelament. That method shows an alert only when the reply is XML with a MENSAGEM element that does not contain "SUCESSO". onPostExecute hides the progress dialog and navigates only when the response field contains "SUCESSO". Every other outcome ends quietly.

There are two quiet paths that matter. The first is a failed post. chamarCancelamento starts retorno as the empty string, and the IOException and generic Exception catches log the error or send it to HockeyAppTracker, then return that empty string. alertCancelament either never runs or chokes on empty input, so no alert appears. onPostExecute sees "" and does nothing. The second path is a missing menu entry. getCancelamentoLink returns null, and cancelamentoLink.getAction() then throws outside the try. doInBackground swallows the exception, the response field keeps whatever it held, and again nothing is shown. In both cases the user only sees a spinner appear and vanish.

The feature is to report these two outcomes. When no reply arrived, the user should be able to retry straight away, with a cap. When the session simply does not offer cancelling, retrying cannot help, so a plain alert is enough.

To tell the outcomes apart, I put two flags on the task instance, opcaoIndisponivel and semResposta. Inferring the outcome from the response text alone is fragile. A null response could come from a missing entry, a null return from Http.postIDOPNoCache, or getLogin throwing, and these need different messages. Because each confirmation builds a new DescadastramentoTask, the flags start false on every run and need no reset. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain booleans are enough.

chamarCancelamento now checks for a null link first. In that case it sets opcaoIndisponivel, logs through the same Log.d("ITAU", ...) style the task already uses, and returns null without making a request. After the post I drop the early return inside the try so that every path reaches one check at the end. That check sets semResposta when retorno is null or empty. The value returned is unchanged in every case. A successful post still returns the reply. A post that succeeds but fails in alertCancelament still returns the reply, because retorno was assigned first. A failed post still returns "". The two method comments, which describe the old null-link behaviour and the returned values, need rewording to match.

In doInBackground I return false right after chamarCancelamento when the response is null or empty. Before, an empty string went into Gson, which yields null for empty input, and the mlh == null check returned false. So the result is the same, but it no longer depends on how Gson treats empty or null input. It also makes explicit that TokenFlow never starts without a reply.

The response field is an activity field, not a task field. onPreExecute now sets it to null. Without that, a second run that never sets response could leave a stale value from an earlier reply. That is harmless for navigation today, but it makes the field's doc comment misleading. The comment now says the field is cleared per run.

The retry count has to outlive individual tasks, so it lives on the activity as tentativasSemResposta, with MAX_TENTATIVAS_SEM_RESPOSTA set to 3. Tapping the button resets it to 0, so each deliberate attempt by the user gets a fresh budget. The counter goes up only for runs without a reply. tratarSemResposta increments it and then compares with a strict less-than. After the first and second empty runs the count is 1 and then 2, both below 3, so the retry prompt appears. After the third it is 3, and the final "try later" alert is shown. That gives three attempts per tap at most. A successful run also resets the counter before finish(). That is mostly tidiness, since the activity is closing anyway.

For the retry prompt I reuse DialogUtis.alertDialogConfirm with the same arguments the button already uses: -1, the app name title, R.string.sim and R.string.nao. Only the message differs, and "sim" again runs onClickConfirmarCancelariToken(). Reusing that Runnable keeps the one-task-per-execution rule in a single place, and the retry looks like the original confirmation. I considered adding a separate retry label, but the message is phrased as a yes/no question, so sim/nao fit.

The plain alerts go through a small helper, mostrarAviso. It builds the dialog the same way alertCancelament does, with the Configuracao.getAppName() title, a cancelable dialog and an R.string.ok button that cancels. onPostExecute already runs on the UI thread, so the helper needs no runOnUiThread. Both helpers return early when isFinishing() is true, so nothing is attached to a closing window. The message texts are constants in Portuguese, like the existing IllegalStateException text in this class. Adding string resources would mean touching files beyond this class.

Other behaviour stays as it is. A reply that contains "SUCESSO" still navigates to ConfirmacaoCancelamento. A reply with a non-success MENSAGEM still shows that server message through alertCancelament and gets no extra alert, because semResposta is false for any non-empty reply. A non-empty reply that is not XML still shows nothing, as before. This change is only about the absence of a reply. If getLogin throws its IllegalStateException, or the session menu itself is null, the exception still escapes chamarCancelamento. Neither flag is set and, as before, nothing is shown. I leave that alone because it points to a broken session rather than an unavailable option.

Two examples. Suppose the post throws an IOException. Today retorno is "", response becomes "", success is false, and onPostExecute shows nothing. With the new code semResposta is true, tentativasSemResposta becomes 1, and the user sees "Não foi possível obter resposta do servidor. Deseja tentar novamente?" with sim/nao. Now suppose the menu lacks CANCELARDISPOSITIVO. Today a NullPointerException is swallowed and nothing appears. Now no request is made, response stays null, doInBackground returns false, and the user sees "O cancelamento do iToken não está disponível nesta sessão."

A test should cover several points. Three consecutive empty replies produce two retry prompts and then the final alert. A button tap between failures resets the count. A missing menu entry produces the unavailable alert and no HTTP call. A "SUCESSO" reply still navigates. A reply with a non-success MENSAGEM shows only the server's alert.

Finally, the class header comment, which describes the whole flow, gains a sentence about the no-reply and missing-entry handling so it stays complete.

@@ -5,7 +5,9 @@
  * MENSAGEM element, whose text either triggers Utils.apagaSemente or is shown in an alert; it is
  * then parsed with Gson as a new session menu that TokenFlow continues from. The response field
  * carries the raw reply from the background step to onPostExecute, which opens
- * ConfirmacaoCancelamento only when the reply contains "SUCESSO".
+ * ConfirmacaoCancelamento only when the reply contains "SUCESSO". A run that gets no reply at all
+ * offers an immediate retry, up to a fixed number of attempts per tap of the button, and a session
+ * menu without the cancel entry is reported in an alert instead of failing silently.
  */
 package com.norlevik.activity.token;
 
@@ -48,12 +50,22 @@
 	private static final String TAG = OptarPorDescadastramentoActivity.class.getSimpleName();
 	
 	/**
-	 * Raw server reply, written in doInBackground and read in onPostExecute; it stays null until a
-	 * request returns.
+	 * Raw server reply, written in doInBackground and read in onPostExecute. Each run clears it in
+	 * onPreExecute, so it stays null until the current request returns.
 	 */
 	private String response;
 	private Button button;
 	private Dialog loading;
+	
+	/** Runs without any reply since the user last tapped the button. */
+	private int tentativasSemResposta = 0;
+	
+	/** Runs without a reply allowed per tap before the user is told to try again later. */
+	private static final int MAX_TENTATIVAS_SEM_RESPOSTA = 3;
+	
+	private static final String MENSAGEM_SEM_RESPOSTA = "Não foi possível obter resposta do servidor. Deseja tentar novamente?";
+	private static final String MENSAGEM_TENTE_MAIS_TARDE = "Não foi possível cancelar o iToken agora. Tente novamente mais tarde.";
+	private static final String MENSAGEM_OPCAO_INDISPONIVEL = "O cancelamento do iToken não está disponível nesta sessão.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A deliberate tap starts a fresh budget of attempts without reply.
+				tentativasSemResposta = 0;
 				DialogUtis.alertDialogConfirm(OptarPorDescadastramentoActivity.this, -1, getString(R.string.app_name), getString(R.string.deseja_cancelar), getString(R.string.sim), onClickConfirmarCancelariToken(), getString(R.string.nao), null);
 			}
 		});
@@ -175,6 +189,42 @@
 	}
 	
 	/**
+	 * Shows a plain alert with an OK button. It is called from onPostExecute, so it already runs on
+	 * the UI thread; nothing is shown once the screen is finishing.
+	 */
+	private void mostrarAviso(String mensagem) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Configuracao.getAppName());
+		builder.setMessage(mensagem);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Handles a run that got no reply from the server. Below the limit the user may retry at once
+	 * through the same confirmation flow; once the limit is reached only the final alert is shown,
+	 * and the count starts again on the next tap of the button.
+	 */
+	private void tratarSemResposta() {
+		tentativasSemResposta++;
+		if (isFinishing())
+			return;
+		if (tentativasSemResposta < MAX_TENTATIVAS_SEM_RESPOSTA) {
+			DialogUtis.alertDialogConfirm(OptarPorDescadastramentoActivity.this, -1, getString(R.string.app_name), MENSAGEM_SEM_RESPOSTA, getString(R.string.sim), onClickConfirmarCancelariToken(), getString(R.string.nao), null);
+		} else {
+			mostrarAviso(MENSAGEM_TENTE_MAIS_TARDE);
+		}
+	}
+	
+	/**
 	 * Turns any failure of SingletonLogin.getInstance into an IllegalStateException, so callers
 	 * never receive null from here.
 	 */
@@ -219,10 +269,17 @@
 	
 	/** AsyncTask para solicitar o cancelamento do iToken ao servidor */
 	public class DescadastramentoTask extends AsyncTask<Void, Void, Boolean>{
+		
+		/** Set when the session menu has no CANCELARDISPOSITIVO entry, so no request is made. */
+		private boolean opcaoIndisponivel = false;
+		
+		/** Set when the request was made but produced no reply text. */
+		private boolean semResposta = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			response = null;
 			showProgress();
 		}
 		
@@ -232,6 +289,9 @@
 			boolean success = false;
 			try {
 				response = chamarCancelamento();
+				// Without a reply there is no menu to continue from; onPostExecute reports why.
+				if (response == null || response.length() == 0)
+					return success;
 				MenuLinkHelper mlh = new Gson().fromJson(response, MenuLinkHelper.class);
 				if (mlh == null)
 					return success;
@@ -250,28 +310,36 @@
 		/**
 		 * Returns the reply after alertCancelament has handled its MENSAGEM. retorno is assigned
 		 * before parsing, so if the post succeeds but parsing throws, the reply is still returned;
-		 * if the post itself fails, the result is the empty string.
+		 * if the post itself fails, the result is the empty string and semResposta is set. When
+		 * the session menu has no cancel entry, no request is made, opcaoIndisponivel is set and
+		 * the result is null.
 		 */
 		private String chamarCancelamento() {
 			ItemLinkHelper cancelamentoLink = getCancelamentoLink();
+			if (cancelamentoLink == null) {
+				Log.d("ITAU", "Token: menu da sessão sem opção de cancelamento");
+				opcaoIndisponivel = true;
+				return null;
+			}
 			String retorno ="";
 			String url = "https://ww70.bank.example/"+ cancelamentoLink.getAction();
 			try {
 				retorno = Http.postIDOPNoCache(url, cancelamentoLink.getIds(), cancelamentoLink.getOp(), null, null);
 				alertCancelament(retorno);
-				return retorno;
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage(), e);
 			} catch (Exception e) {
 				HockeyAppTracker.saveException("Erro ao chamar cancelamento de iToken", e);
 			}
+			if (retorno == null || retorno.length() == 0)
+				semResposta = true;
 			return retorno;
 		}
 		
 		/**
 		 * Linear search of the session menu for the entry whose mod is "CANCELARDISPOSITIVO". It
-		 * returns null when the entry is absent; chamarCancelamento reads getAction outside its
-		 * try, so that case becomes an exception caught in doInBackground.
+		 * returns null when the entry is absent; chamarCancelamento then marks the option as
+		 * unavailable and makes no request.
 		 */
 		private ItemLinkHelper getCancelamentoLink(){
 			int numeroItensNoMenu = getLogin().getMenu().getMenus().size();
@@ -288,14 +356,21 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			hideProgress();
-			// Navigation depends on the response text, not on the success flag. A null or
-			// non-success reply leaves the user on this screen, along with any alert shown
-			// earlier.
+			// Navigation depends on the response text, not on the success flag. A non-success
+			// reply leaves the user on this screen, along with any alert shown earlier.
 			if (response != null && response.contains("SUCESSO")){
+				tentativasSemResposta = 0;
 				Intent intent = new Intent(getApplicationContext(), ConfirmacaoCancelamento.class);
 				startActivity(intent);
 				finish();
-			}
+				return;
+			}
+			// Runs without any reply are reported here, since alertCancelament had nothing to
+			// show for them.
+			if (opcaoIndisponivel)
+				mostrarAviso(MENSAGEM_OPCAO_INDISPONIVEL);
+			else if (semResposta)
+				tratarSemResposta();
 		}
 	}
 
